The wallet money dialog lets the user press the confirm button while the account is still loading. The amount is then handed over before the dialog has anything to show for the account, and the user gets no hint that the tap came too early. The button should be unavailable until loading ends, and a failed load must not lock it. This matters because the dialog moves money.

The click listener on wallet_money_confirm calls viewModel.onConfirmClicked with the text of the amount field, and nothing in the view ties that button to the state. The collector of getState does nothing at all for State.Loading: that branch is Unit, and its comment says the balance and message texts stay as they were. The button therefore looks ready and accepts taps in every state. What onConfirmClicked does with an amount that arrives during loading is the view model's affair and still has to be checked. Whether it drops the amount or acts on it, the dialog is offering an action at the wrong moment.

I want the state stream to own the enabled flag of the button, because it is the one place that already knows whether loading is over. A check inside the click listener would swallow the tap silently and leave the button looking active. Disabling the button on click is worse. If the view model answers a refused amount with a state equal to the previous one, a StateFlow delivers nothing new, and the button would stay disabled for good. Deriving the flag from each collected state avoids that trap, since the button depends only on the latest state.

The three states need separate decisions, so I use an exhaustive when: Loading gives false, while Failed and Ready give true. Failed stays enabled on purpose. A tap after a failure reaches the view model today, and it may be the user's only way to try again without closing the dialog. The button also starts disabled in onViewCreated, because no state has been collected at that point. The collector starts with the view and sets the flag from the first state it receives. The amount field stays editable throughout, so the user can type while waiting.

Suppose the user types 50 and taps while the state is Loading. At present onConfirmClicked receives "50" immediately. With the new rule the button is disabled, the tap does nothing, and "50" stays in the field. Once Ready arrives, the same tap passes "50" on exactly as it does now. If Failed arrives instead, the button is enabled too, and "50" still reaches the view model.

A test should check isEnabled on the button: false for Loading, true for Ready and for Failed, and false again if Loading follows Ready. It should not rely on performClick to prove the block, because performClick runs the listener even on a disabled view. This does not stop two quick taps in the Ready state; guarding against those belongs in the view model, which knows whether an operation is running. GameSingleFragment and WalletAddGetFragment open the dialog through newInstance, whose signature does not change. The header comment lists what the state stream drives, so it should mention the button as well.

@@ -3,8 +3,9 @@
  * when the user confirms, and renders what the view model sends back. newInstance puts the product
  * id, balance id and direction into the arguments under the view model's own key constants.
  * onAttach injects the fields before anything can build the view model. While the view is started,
- * the state stream fills the balance and message texts, and the event stream opens SmsSendDialog
- * for the operation's guid and direction.
+ * the state stream fills the balance and message texts and keeps the confirm button disabled
+ * during loading, and the event stream opens SmsSendDialog for the operation's guid and
+ * direction.
  */
 package org.galtalin.aggregator.game.impl.gamessingle.presentation.dialog
 
@@ -66,7 +67,11 @@
         val balance = ViewCompat.requireViewById<TextView>(view, R.id.wallet_money_balance)
         val message = ViewCompat.requireViewById<TextView>(view, R.id.wallet_money_message)
         val amount = ViewCompat.requireViewById<EditText>(view, R.id.wallet_money_amount)
-        ViewCompat.requireViewById<Button>(view, R.id.wallet_money_confirm).setOnClickListener {
+        val confirm = ViewCompat.requireViewById<Button>(view, R.id.wallet_money_confirm)
+        // No state has been collected yet, so the button waits for the first one that is not
+        // Loading.
+        confirm.isEnabled = false
+        confirm.setOnClickListener {
             viewModel.onConfirmClicked(amount.text.toString())
         }
         // The collectors run only between start and stop of the view's lifecycle and are
@@ -77,6 +82,15 @@
                 // single coroutine would never reach the second collector.
                 launch {
                     viewModel.getState().collect { state ->
+                        // The button follows the latest state alone. Disabling it on click could
+                        // leave it disabled when the answer to a tap is an unchanged state.
+                        confirm.isEnabled = when (state) {
+                            State.Loading -> false
+                            // The amount can still be handed over after a failure, so the user
+                            // need not reopen the dialog to try again.
+                            is State.Failed -> true
+                            is State.Ready -> true
+                        }
                         when (state) {
                             // Loading leaves the balance and message texts as they were.
                             State.Loading -> Unit
